The order-list tests never show that a status filter actually leaves other orders out. The empty-filter case seeds no orders at all, so the empty notice would appear even if the filter were ignored. Pin down that filtered lists hide orders with other statuses.

The order-list coverage today has three gaps. The empty-filter test signs in, seeds nothing and opens MyOrderFragmentActivity with status "7". It then waits for textEmpty to become visible and checks that the request log contains "travelOrderStatus=7". That proves the parameter is sent. It does not prove the list honours it, because with an empty store every filter, or none, ends in the empty notice. The paging test uses an empty status and twelve status-2 orders, so it never filters anything out. The comment test seeds a single status-10 order and filters on 10, so nothing there is excluded either.

I want to sharpen this in two ways. First, the empty-filter test should seed one order with a different status, here "2", before opening the list. The empty notice then means the status-2 order was really dropped, not merely that nothing existed. The comment there saying no seeded order has status 7 stays true, but I reword it so it mentions the excluded order. Second, a new test covers the unpaid filter the Me tab opens with status "1", using the existing order helper. It seeds one unpaid order U1 with status "1" and one paid order U2 with status "2". It waits for a single row and checks both getCount and the row's tv_travelOrderCode. The log check for "travelOrderStatus=1" is kept alongside.

For the seeded pair, today no test opens a status-1 list at all. Under the new test the list must hold exactly 1 row reading "NOU1", and "NOU2" must not appear. Building from the same member store as the other helpers, the server stand-in probably filters on the travelOrderStatus parameter, since the empty-filter test already checks that it is sent. If the stand-in does not filter, these assertions fail, and that is the point.

A new member number, 13900000030, keeps the new test's store separate from the others. The wait condition uses getChildCount like the comment test does, so the row is laid out before its view is read. The explicit getCount assertion then rules out a second row sitting off-screen.

@@ -318,9 +318,10 @@
 
 	@Test
 	public void emptyFilterShowsTheEmptyNotice() throws Exception {
-		signIn("13900000024");
-		// No seeded order has status 7, so the list shows the empty notice. The request log
-		// confirms the filter was sent.
+		JsonObject member = signIn("13900000024");
+		// The only seeded order has status 2, so the status 7 filter must leave it out and the
+		// list shows the empty notice. The request log confirms the filter was sent.
+		order(member, "E1", "2", 0);
 		Intent intent = new Intent().putExtra("status", "7").putExtra("idx", 0);
 		final MyOrderFragmentActivity orders = Robolectric.buildActivity(MyOrderFragmentActivity.class, intent).setup().get();
 		waitFor(() -> orders.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
@@ -353,6 +354,21 @@
 		waitFor(() -> texts(expired).contains("订单信息 (订单过期)"));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已过期"));
 		assertNull(shadowOf(expired).getNextStartedActivity());
+	}
+
+	@Test
+	public void unpaidFilterListsOnlyUnpaidOrders() throws Exception {
+		JsonObject member = signIn("13900000030");
+		// One unpaid and one paid order; the status 1 filter must list only the unpaid one.
+		order(member, "U1", "1", 0);
+		order(member, "U2", "2", 0);
+		Intent intent = new Intent().putExtra("status", "1").putExtra("idx", 0);
+		final MyOrderFragmentActivity orders = Robolectric.buildActivity(MyOrderFragmentActivity.class, intent).setup().get();
+		final ListView list = (ListView) orders.findViewById(R.id.lv_myOrderInfo);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		assertEquals(1, list.getCount());
+		assertEquals("NOU1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_travelOrderCode)).getText().toString());
+		assertTrue(server.log.toString().contains("travelOrderStatus=1"));
 	}
 
 	@Test
